The login profile callback can leave the loading view on screen. For a third-party login, where the type is not -1, a reply whose bytes cannot be parsed only shows the login-failed toast and never dismisses loading. An account login with a successful reply, meanwhile, dismisses it twice. The dismiss calls and the failure branches are scattered and duplicated across nested conditions, which is how this gap arose.

Please restructure the reply handling so that every outcome dismisses the loading view exactly once. Each other outcome must stay as it is: registration, toast, stored values, service start and result.

Today `onComplete` decides when to dismiss the loading view in four separate places. For `loginType == -1` it calls `activity.dismissLoading()` right at the top. For the other types it calls it inside the `bytes == null` branch and inside the `getCode() != 0` branch, just before `startRegisterPhone`. After the code check it calls it once more for every type, ahead of reading the profile list. The catch block for `InvalidProtocolBufferException` has no dismiss at all.

So for a third-party type, say 2, with reply bytes that do not parse as a `ProfileResponse`, the present lines do this: the top `if` is skipped, `bytes` is not null, `parseFrom` throws, the stack trace is printed and the toast is shown. Nothing ever dismisses the loading view, so it stays over the login screen with the failure toast beside it.

The opposite slip happens for an account login, type -1, with code 0 and at least one profile. The loading view is dismissed at the top and then again after the code check. That is probably harmless, but it shows that the dismiss is tied to branches rather than to the reply as a whole.

The root cause is the shape of the method. The "missing reply or nonzero code" rule appears twice as an identical nested `if (loginType != -1) … else …`, and the parse, code check, list check and storing all sit inside one large try block. Each exit decides on its own whether to dismiss, and one of them forgets to.

I want the dismiss to stop depending on the path. Looking at every existing path, dismissing first never changes the observable order. For type -1 it already happens first. For other types with a missing reply or nonzero code, it happens right before registration opens. For the success and empty-list paths, it happens before anything else that is visible. So one `activity.dismissLoading()` as the first statement of `onComplete` keeps every current order. It also adds the missing dismiss for third-party parse failures and drops the second dismiss for -1.

I could instead add a dismiss to the catch block for non -1 types. That is the smallest fix, but it keeps the per-branch bookkeeping that caused the bug, and it leaves the double dismiss and the duplicated branches in place. Since the method is being touched anyway, I would rather flatten it so the next person cannot reintroduce the same gap.

The new shape is a straight sequence of early returns. A null `bytes` goes to a helper that opens phone registration for third-party types and shows the toast for -1. A parse failure prints the stack trace and shows the toast. A nonzero code goes to the same helper as a null reply. An empty profile list shows the toast. Otherwise the first profile is stored, `MessageService.startLogin` runs, and the screen finishes with `RESULT_OK`.

The try block shrinks to just `ProfileResponse.parseFrom(bytes)`. Nothing else in the old block could throw `InvalidProtocolBufferException`, so narrowing it changes no outcome. `profiles.size() > 0` becomes `profiles.isEmpty()` with the branches swapped, which is the same test.

The magic -1 gets a name, `LOGIN_TYPE_ACCOUNT`. It is private, and `LoginActivity` goes on passing the literal -1 to the constructor, so the constructor and both call sites stay as they are. The toast call is wrapped in `showLoginFailed` because it now comes from two exits plus the helper.

The profile storing moves into its own method and is otherwise unchanged. The head key still goes through `StringUtils.buildThumbUrl` and the video key through `StringUtils.joinPath`, both with the same host string. The seven `UserPrefs` setters run in the same order, including the account from the profile followed by the login `account` that overwrites it. I keep that overwrite and its comment, because which value ends up stored is something later code probably relies on.

`MessageService.startLogin` stays in `onComplete`, directly after the storing call, so it still runs only once all user values are in `UserPrefs`. The comment at the code-0 point stays true: after it no exit opens registration. The file header needs mending, because it currently says other types dismiss loading only on the way to registration. It now says the loading view is dismissed once for every reply.

Edge cases to check in a test are the five outcomes crossed with type -1 and a third-party type: null result, unparsable bytes, nonzero code, code 0 with an empty list, and code 0 with a profile. In each case `dismissLoading` should be recorded exactly once. Registration should open only for a third-party type on a null result or a nonzero code, and the toast should show in every other failure. On success, the stored account should equal the constructor's `account` rather than the profile's. For type 2 with unparsable bytes, the new code calls dismiss once and then shows the toast, where today it shows only the toast.

@@ -1,9 +1,10 @@
 /*
  * Handles the profile reply of a login. It parses the returned bytes as a ProfileResponse, stores
  * the first profile in UserPrefs, starts the message service and closes the login screen with
- * RESULT_OK. With loginType -1, a missing reply or a nonzero code shows the login-failed toast.
- * Any other login type dismisses loading and opens phone registration for that type instead. An
- * empty profile list or unparsable bytes show the toast for every type.
+ * RESULT_OK. The loading view is dismissed exactly once for every reply, whatever the outcome.
+ * With loginType -1, a missing reply or a nonzero code shows the login-failed toast. Any other
+ * login type opens phone registration for that type instead. An empty profile list or unparsable
+ * bytes show the toast for every type.
  */
 package cn.com.rallato.app.activity;
 
@@ -24,6 +25,10 @@
 import java.util.List;
 
 class LoginProfileCallback implements RequestCallback {
+    // Login type the activity passes for a plain account login; every other value is a
+    // third-party login type that can fall back to phone registration.
+    private static final int LOGIN_TYPE_ACCOUNT = -1;
+
     final LoginActivity activity;
 
     private final int loginType;
@@ -38,68 +43,74 @@
 
     @Override
     public void onComplete(RequestInfo request) {
-        // Only for -1 is the loading view dismissed before the result is checked; other types
-        // dismiss it in the branches below.
-        if (loginType == -1) {
-            activity.dismissLoading();
-        }
+        // The loading view is dismissed once, before any result is checked, for every login
+        // type, so no outcome below can leave it on screen.
+        activity.dismissLoading();
         byte[] bytes = (byte[]) request.result;
         if (bytes == null) {
-            if (loginType != -1) {
-                activity.dismissLoading();
-                activity.startRegisterPhone(loginType);
-            } else {
-                ToastUtil.show(activity, R.string.login_failed);
-            }
+            handleNoProfile();
+            return;
+        }
+        ProfileResponse response;
+        try {
+            response = ProfileResponse.parseFrom(bytes);
+        } catch (InvalidProtocolBufferException e) {
+            e.printStackTrace();
+            showLoginFailed();
+            return;
+        }
+        if (response.getCode() != 0) {
+            handleNoProfile();
+            return;
+        }
+        // Reached only with code 0, so from here on no path opens registration; an empty
+        // profile list below only shows the toast.
+        List<ProfileInfo> profiles = response.getProfilesList();
+        if (profiles.isEmpty()) {
+            showLoginFailed();
+            return;
+        }
+        storeProfile(profiles.get(0));
+        // Starts only after all user values for the new login are in UserPrefs.
+        MessageService.startLogin(activity.getApplicationContext());
+
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
+    }
+
+    // A missing reply or a nonzero code: third-party logins go on to phone registration, an
+    // account login only reports the failure.
+    private void handleNoProfile() {
+        if (loginType != LOGIN_TYPE_ACCOUNT) {
+            activity.startRegisterPhone(loginType);
         } else {
-            try {
-                ProfileResponse response = ProfileResponse.parseFrom(bytes);
-                if (response.getCode() != 0) {
-                    if (loginType != -1) {
-                        activity.dismissLoading();
-                        activity.startRegisterPhone(loginType);
-                    } else {
-                        ToastUtil.show(activity, R.string.login_failed);
-                    }
-                    return;
-                }
-                // Reached only with code 0, so from here on no path opens registration; an empty
-                // profile list below only shows the toast.
-                activity.dismissLoading();
-                List<ProfileInfo> profiles = response.getProfilesList();
-                if (profiles.size() > 0) {
-                    ProfileInfo profile = profiles.get(0);
-                    String head = profile.getHead();
-                    // The head key becomes a thumbnail URL, while the video key is joined to the
-                    // same media host as a plain path.
-                    head = StringUtils.buildThumbUrl("http://img.media.example:80/", head);
-
-                    String video = profile.getVideo();
-                    video = StringUtils.joinPath("http://img.media.example:80/", video);
-
-                    UserPrefs.setHeadImageUrl(head);
-                    UserPrefs.setFaceVideo(video);
-                    UserPrefs.setUserId(profile.getUserId());
-                    UserPrefs.setUsername(profile.getUserName());
-                    UserPrefs.setNickname(profile.getNickname());
-                    UserPrefs.setUserType(profile.getUserType());
-                    UserPrefs.setAccount(profile.getAccount());
-
-                    // Overwrites the account just stored from the profile with the one used to log
-                    // in, so the profile's own account value never stays stored.
-                    UserPrefs.setAccount(account);
-                    // Starts only after all user values for the new login are in UserPrefs.
-                    MessageService.startLogin(activity.getApplicationContext());
-
-                    activity.setResult(Activity.RESULT_OK);
-                    activity.finish();
-                } else {
-                    ToastUtil.show(activity, R.string.login_failed);
-                }
-            } catch (InvalidProtocolBufferException e) {
-                e.printStackTrace();
-                ToastUtil.show(activity, R.string.login_failed);
-            }
+            showLoginFailed();
         }
     }
+
+    private void showLoginFailed() {
+        ToastUtil.show(activity, R.string.login_failed);
+    }
+
+    private void storeProfile(ProfileInfo profile) {
+        String head = profile.getHead();
+        // The head key becomes a thumbnail URL, while the video key is joined to the
+        // same media host as a plain path.
+        head = StringUtils.buildThumbUrl("http://img.media.example:80/", head);
+
+        String video = profile.getVideo();
+        video = StringUtils.joinPath("http://img.media.example:80/", video);
+
+        UserPrefs.setHeadImageUrl(head);
+        UserPrefs.setFaceVideo(video);
+        UserPrefs.setUserId(profile.getUserId());
+        UserPrefs.setUsername(profile.getUserName());
+        UserPrefs.setNickname(profile.getNickname());
+        UserPrefs.setUserType(profile.getUserType());
+        UserPrefs.setAccount(profile.getAccount());
+
+        // Overwrites the account just stored from the profile with the one used to log
+        // in, so the profile's own account value never stays stored.
+        UserPrefs.setAccount(account);
+    }
 }
